Thumbnails in a feed row only display pictures. A screen using this list cannot learn which picture was tapped, and images past the third cannot be reached at all. Let a screen optionally be told of a tap on a thumbnail, with the feed item, all of its image paths and the tapped position. Blank slots must not respond, and screens that don't ask for this should see no change.

When a row is bound, the img string is parsed into a list of paths that lives only inside the block that loads the thumbnails. Nothing outside the adapter ever receives it. A five-element array fills three slots and the other two paths go no further, so a screen that wants to open a full-size viewer would have to parse the same JSON again and work out which view was touched. The adapter already holds the item, the paths and the slot order, so it is the right place to report the tap.

I considered leaving this to the base adapter's own child click support. That reports a view and a row position, not an image index or the paths, and it would also fire for a slot that is blank for the current item. A small callback carrying the item, the full path list and the index fits better. I pass the whole list and not just the tapped path, because that is what makes the fourth and later images reachable. The paths stay relative, exactly as they are parsed, and the callback's comment says so.

Recycling is the main trap. A row that showed three images may be reused for an item with one, and its other two views would still hold click handlers for the old item. So every bind visits all three slots: a slot with a path gets a fresh handler, and a slot without one has its handler removed and is made non-clickable. The second step matters because removing a handler does not by itself undo the clickable state, and a clickable blank view would swallow touches meant for the row. To cover a null or empty img as well, the list has to exist before the loading block, so I use an empty list in that case and let the block run only when there are paths.

Take img as ["a.jpg","b.jpg"]. Today both pictures appear and a tap on either reaches no image callback, since there is none. With a callback set, tapping the second reports that item, both paths and index 1, while the third slot stays inert. With an empty img, no thumbnail loads today and none will load afterwards; all three slots are simply inert. An array of "[]" also still loads nothing.

DynamicManagementActivity builds the adapter from a list and a context, and that constructor stays as it is. With no callback set, the click state of the thumbnails is not touched, so any child click handling a screen has probably registered keeps working; once a callback is set, it takes over those three views. It should be set before rows are bound, because rows already on screen pick it up only on their next bind. A test should pin down the index for each filled slot, a five-path item delivering all five paths, a row rebound from three images to one, and the case with no callback.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,15 +24,46 @@
 import com.example.memoryproject.model.LifeTrendsBean;
 import com.example.memoryproject.utils.Utils_Wy;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MgClanAdapter extends  BaseQuickAdapter<LifeTrendsBean, BaseViewHolder> implements LoadMoreModule {
     private Context mContext;
+    private OnImageClickListener mOnImageClickListener;
 
+    public interface OnImageClickListener {
+        // paths holds every relative image path of the item, including those past the third.
+        void onImageClick(LifeTrendsBean item, List<String> paths, int index);
+    }
 
     public MgClanAdapter( List<LifeTrendsBean> list, Context context) {
         super(R.layout.item_dynamic_two, list);
         mContext=context;
+    }
+
+    // Set this before the list is shown; rows already bound pick it up on their next bind.
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
+    }
+
+    private void bindImageClick(ImageView view, final LifeTrendsBean item, final List<String> paths, final int index) {
+        if(mOnImageClickListener == null) {
+            return;
+        }
+        if(index >= paths.size()) {
+            // A blank slot drops the previous item's click and lets touches through to the row.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mOnImageClickListener != null) {
+                    mOnImageClickListener.onImageClick(item, paths, index);
+                }
+            }
+        });
     }
 
     @Override
@@ -62,8 +94,11 @@
 
         String img = item.getImg();
         // A null or empty img string leaves all three thumbnails cleared.
-        if(!TextUtils.isEmpty(img)){
-            List<String> strings = JSONObject.parseArray(img, String.class);
+        List<String> strings = TextUtils.isEmpty(img) ? Collections.<String>emptyList() : JSONObject.parseArray(img, String.class);
+        bindImageClick(iv_img1, item, strings, 0);
+        bindImageClick(iv_img2, item, strings, 1);
+        bindImageClick(iv_img3, item, strings, 2);
+        if(!strings.isEmpty()){
             // Only the first three paths are shown. For example, a five-element array fills all
             // three slots, while a two-element array leaves iv_img3 blank.
             if(strings.size() >= 3) {
